Creating a CreateMessageRequestParams from ordinary code means calling the constructor meant for deserialization. The caller has to work out a bit mask by hand and pass null for every unused field. If the mask omits a bit, the matching value is silently dropped, so a system prompt or temperature can vanish from a request without any error. Code should be able to state maxTokens and messages, name only the optional fields it wants, and get exactly those in the request, with the rest null. Deserialization must keep behaving exactly as it does now.

The constructor here is written for a decoder. Its first argument, seenFields, says which of the following arguments are real, and the values come after it in a fixed order. That suits code that has just read a JSON object and knows which keys it met. It suits a programmer who wants to ask for a completion very badly, because the mask has to be assembled by hand from numbers that appear only as literals inside the constructor.

The worst part is how it fails. For each optional field the constructor tests one bit and, when that bit is clear, stores null and ignores the argument. This is right for decoding, where a clear bit means the key was absent. For a handwritten call it means a wrong mask discards a value the caller plainly passed, and nothing is thrown. Only the two required fields are checked, through the comparison with 3.

Take a caller who wants maxTokens 100, a list of messages and the system prompt "Be brief". The correct mask is 3 plus 8, which is 0xb. If the caller passes 3, thinking only of the required fields, the first check succeeds, since 3 & 3 is 3. Then 3 & 8 is 0, so systemPrompt becomes null and the text is lost. The resulting request is valid, just not the one that was meant.

What I want is a way to build the object in which the mask follows from what the caller says, so the two cannot disagree. A small nested Builder does that. Its constructor takes maxTokens and messages, and there is one method per optional field. Each method stores the value and sets the matching bit, and build hands the mask and all nine values to the existing constructor.

With that in place, the same request is new Builder(100, messages).systemPrompt("Be brief").build(). The mask starts at 3, the systemPrompt call turns it into 0xb, and the constructor sees 0xb & 8 as 8 and keeps the text. The other six optional fields have clear bits and null values, so they end up null. The caller never writes a number other than the token limit.

I considered a plain public constructor with nine parameters and no mask. It would remove the mask problem, but most calls would still be a row of nulls. It would also leave metadata and meta next to each other with the same type, JsonObject, so swapping them would compile without complaint. Calling each one by name avoids that mistake, and it keeps short requests short. That is worth the extra lines of a builder.

The required pair goes into the Builder constructor instead of getting its own methods. maxTokens is a primitive int and has no null state, so a forgotten call would otherwise have to be detected when building. Asking for both up front lets the compiler do it. It also means the mask always contains the required bits, so the missing-field branch is never taken for an object built this way.

Strictly, the builder could pass a mask with every bit set, because an optional field nobody touched is null anyway and the result would be the same. I prefer to record the bits as the methods are called. The parameter is named for the fields that were seen, and a built request then arrives at the constructor in the same form as a decoded one. If absence ever comes to mean something other than null there, the builder will already be telling the truth.

Once two pieces of code have to agree on the bits, bare literals are no longer good enough. I give each optional bit a private name, plus one for the required pair, and use those names both in the constructor's tests and in the builder. The values stay 3, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, so every mask a decoder passes today is read in the same way. The names are private because callers should have no reason to touch them.

The constructor keeps its signature and its branches. A mask of 0x5 still fails, because 0x5 & 3 is 1, and the same call to throwMissingFields receives the same two numbers as before. The comments that spell out the bit values remain correct, since only the spelling of the tests changes. I leave them alone, as they are useful when reading a raw mask in a debugger.

Passing null to one of the optional methods needs a decision. The bit is set and the value is null, so the constructor takes its second branch and stores null, which is the same outcome as not calling the method at all. That is convenient for callers that forward a value they may not have, and it also lets a later null call undo an earlier one. No special handling is needed.

The builder does not copy the lists or check the values. messages and stopSequences are passed on by reference, just as the constructor assigns the stopSequences argument directly, and a negative token limit or an odd temperature is accepted as it is now. Adding rules there would make built requests stricter than decoded ones, and that is a separate decision. The temperature method takes a Double, matching the argument it feeds, so a caller writes 1.0 and not 1. Calling build twice simply yields two objects that share the same referenced values.

Tests should first pin the builder. A request built from only the two required values must have all seven optional fields null. Then each optional method should be called alone, checking that its own field holds the value and the other six stay null, because a wrong bit or a swapped argument in build would show up exactly there. metadata and meta deserve distinct objects in that test, since the compiler cannot tell them apart.

The second group guards decoding. Calling the constructor directly with 0x183 and non-null values everywhere must keep maxTokens, messages, metadata and meta and drop the other five, and 0x5 must still fail. A mask of 0x1ff should keep all nine. Together these would catch a constant mistyped from the kept group into the dropped one, the other way round, or outside the nine bits, and a mistyped constant is the one real risk in giving the bits names. No existing caller has to change, because the new way of building is purely an addition beside the constructor.

@@ -29,13 +29,90 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ParamsSerializerFactory(15)), null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ParamsSerializerFactory(16)), null, null};
 
+    // Bits of the seenFields mask. The required pair is maxTokens (1) and messages (2).
+    private static final int SEEN_REQUIRED = 3;
+    private static final int SEEN_MODEL_PREFERENCES = 4;
+    private static final int SEEN_SYSTEM_PROMPT = 8;
+    private static final int SEEN_INCLUDE_CONTEXT = 0x10;
+    private static final int SEEN_TEMPERATURE = 0x20;
+    private static final int SEEN_STOP_SEQUENCES = 0x40;
+    private static final int SEEN_METADATA = 0x80;
+    private static final int SEEN_META = 0x100;
+
+    // Builds a request from code: the required fields come first, each optional field is set by
+    // name, and the seenFields mask is kept in step with the calls made.
+    public static final class Builder {
+        private int seenFields = SEEN_REQUIRED;
+        private final int maxTokens;
+        private final List messages;
+        private ModelPreferences modelPreferences;
+        private String systemPrompt;
+        private IncludeContext includeContext;
+        private Double temperature;
+        private List stopSequences;
+        private kotlinx.serialization.json.JsonObject metadata;
+        private kotlinx.serialization.json.JsonObject meta;
+
+        public Builder(int maxTokens, List messages) {
+            this.maxTokens = maxTokens;
+            this.messages = messages;
+        }
+
+        public Builder modelPreferences(ModelPreferences modelPreferences) {
+            this.modelPreferences = modelPreferences;
+            seenFields |= SEEN_MODEL_PREFERENCES;
+            return this;
+        }
+
+        public Builder systemPrompt(String systemPrompt) {
+            this.systemPrompt = systemPrompt;
+            seenFields |= SEEN_SYSTEM_PROMPT;
+            return this;
+        }
+
+        public Builder includeContext(IncludeContext includeContext) {
+            this.includeContext = includeContext;
+            seenFields |= SEEN_INCLUDE_CONTEXT;
+            return this;
+        }
+
+        public Builder temperature(Double temperature) {
+            this.temperature = temperature;
+            seenFields |= SEEN_TEMPERATURE;
+            return this;
+        }
+
+        public Builder stopSequences(List stopSequences) {
+            this.stopSequences = stopSequences;
+            seenFields |= SEEN_STOP_SEQUENCES;
+            return this;
+        }
+
+        public Builder metadata(kotlinx.serialization.json.JsonObject metadata) {
+            this.metadata = metadata;
+            seenFields |= SEEN_METADATA;
+            return this;
+        }
+
+        public Builder meta(kotlinx.serialization.json.JsonObject meta) {
+            this.meta = meta;
+            seenFields |= SEEN_META;
+            return this;
+        }
+
+        public CreateMessageRequestParams build() {
+            return new CreateMessageRequestParams(seenFields, maxTokens, messages, modelPreferences,
+                    systemPrompt, includeContext, temperature, stopSequences, metadata, meta);
+        }
+    }
+
     // Deserialization constructor: each bit of seenFields marks a field that was present.
     public CreateMessageRequestParams(int seenFields, int maxTokens, List messages, ModelPreferences modelPreferences,
             String systemPrompt, IncludeContext includeContext, Double temperature, List stopSequences,
             kotlinx.serialization.json.JsonObject metadata, kotlinx.serialization.json.JsonObject meta) {
         // seenFields 0x5 masks to 1, not 3, so construction fails before any field is set.
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.throwMissingFields(seenFields, 3,
+        if (SEEN_REQUIRED != (seenFields & SEEN_REQUIRED)) {
+            SerializationErrors.throwMissingFields(seenFields, SEEN_REQUIRED,
                     CreateMessageRequestParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -44,41 +121,41 @@
         this.messages = messages;
         // Bit 4 maps to modelPreferences, and each later field doubles the bit: 8 systemPrompt,
         // 0x10 includeContext, 0x20 temperature, 0x40 stopSequences, 0x80 metadata, 0x100 meta.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEEN_MODEL_PREFERENCES) == 0) {
             this.modelPreferences = null;
         } else {
             this.modelPreferences = modelPreferences;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_SYSTEM_PROMPT) == 0) {
             this.systemPrompt = null;
         } else {
             this.systemPrompt = systemPrompt;
         }
         // When a field's bit is clear, the passed argument is ignored, so whatever value sits in
         // that slot never reaches the object.
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & SEEN_INCLUDE_CONTEXT) == 0) {
             this.includeContext = null;
         } else {
             this.includeContext = includeContext;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & SEEN_TEMPERATURE) == 0) {
             this.temperature = null;
         } else {
             this.temperature = temperature;
         }
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & SEEN_STOP_SEQUENCES) == 0) {
             this.stopSequences = null;
         } else {
             this.stopSequences = stopSequences;
         }
-        if ((seenFields & 0x80) == 0) {
+        if ((seenFields & SEEN_METADATA) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
         }
         // Example: seenFields 0x183 sets maxTokens, messages, metadata and meta, and leaves the
         // other five null.
-        if ((seenFields & 0x100) == 0) {
+        if ((seenFields & SEEN_META) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
